A configuration refresh currently wipes the stored values and their keystore key before it contacts the server. If the request or the parsing then fails, the app loses a configuration that worked a moment earlier.

A forced or version-driven refresh that fails before the new configuration has arrived should leave the readable stored configuration and its key untouched. It should still report the same error, without the reset's pauses. Values that no longer decrypt should still be dropped first.

New values should also be stored all together or not at all, so that an error partway through saving never leaves a mixed or incomplete set.

The refresh path in `loadConfigWithRetry` destroys first and asks afterwards. It calls `clearPreferences`, waits 200 ms, clears the keystore alias and sometimes the whole keystore, waits another 300 ms, and only then calls `fetchMobileConfig`. When that call does not give `ConfigLoading`, the method returns the error, and the old values are already gone. The comment above that return says so itself: the stored values stay wiped.

For a forced fetch this is a poor trade. The caller asks for something newer, and a single failed request costs it what it already had. The outdated-version case has the same shape, because a start without a network leaves the app with no configuration at all. In both cases the old values may be perfectly readable, and nothing about the request seems to need them gone.

The cause is that `fetchMobileConfig` does two jobs in one call. It talks to the server and parses the payload, and it also writes the nine values. The reset has to happen before the writing, because the new values must be encrypted under the new key. Since writing and downloading are one step, the reset ends up before the download too. Separating the two jobs lets the reset sit between them, which is where it belongs.

So I let `fetchMobileConfig` return the values under their plain names and write nothing, and I move the writing into `saveEncryptedValues`. The refresh path becomes download, reset, save, raise the version. A failure in the first step returns before anything is touched. The reset steps move into `resetStoredConfig` with their order and both delays intact, because wiping the ciphertext before the key and pausing around the keystore calls look deliberate.

One alternative is to keep the present order, hold the old values in memory and put them back after a failure. That does not work well here: the ciphertext is useless once its key is cleared, so I would have to decrypt everything, keep plain text around and encrypt it again. A process that dies during the request would still lose the lot. Downloading first avoids all of this.

For the return type I use the standard `Result`. `LoadResult<ConfigLoading>` has no room for a map of values, and a new private type would add little. Throwing the HTTP errors instead would send them through the `catch` block, which logs them through Timber and may wrap them differently. With `Result.failure`, the caller unwraps the same exception object and puts it into `LoadResult.Error`, so the "invalid timestamp" and "Mobile config is null" errors come out as they do today.

The failed-decrypt case needs separate thought. There the stored values cannot be read, so keeping them as a fallback helps nobody, and code that reads them would probably hit a decrypt failure where it now finds nothing. I therefore keep today's order for that case: `resetStoredConfig` runs before the download and clears the whole keystore. The second reset is skipped when the first has run, so no call resets twice. A call that is both forced and hit by a failed decrypt follows this same route.

For the other two triggers the choice of what to clear does not change. A forced fetch clears the alias and then the whole keystore, and a refresh caused only by an outdated version clears just the alias. Passing `forceFetch` as the argument expresses that exactly, because the failed-decrypt case has been dealt with by then.

There is a related gap in the saving itself. Each of the nine values is encrypted and written in its own `edit`, so an error in the middle leaves the earlier ones behind. The check for a configuration that needs no refresh looks only at `ZIP_SALT`, `PDF_SALT` and `TELNETRO_API_KEY`. If I promise that a refresh never leaves a damaged configuration, I have to close this too. `saveEncryptedValues` encrypts everything first and then writes it all in one `edit`, which DataStore applies as a single transaction.

Take a device with nine readable values, a current version and `forceFetch` set to true, while the server answers 503. Today the nine values are removed, the alias and the whole keystore are cleared, and about 500 ms later the request fails; the caller gets `LoadResult.Error` and the store holds no configuration. With the new order the request fails first, the caller gets the same kind of error without the two delays, and all nine values are still there together with the key that decrypts them.

Now take a forced fetch that succeeds, but where encrypting `TELNETRO_API_SECRET`, the ninth value, throws. Today eight values are already stored, among them the three that are checked, so a later call that needs no refresh returns `ConfigLoading` and the secret stays missing. With the new lines the exception comes before the store is opened for writing, so after the reset none of the nine is present. The next such call finds the three checked values missing and downloads again.

Some loss remains possible, and I accept it. Once the download has succeeded, the reset runs, and if the process dies or encryption fails between the reset and the save, the old values are gone. That window is the two delays and some local work, not a network request. It cannot be closed without keeping two keys side by side, which is a much larger change. The version is raised only after the save, so an outdated version still leads to another attempt.

Two things around this need care. `clearPreferences` and `loadConfigWithRetry` are both called from other classes, so their names and parameters stay as they are. The request now goes out while the old values are still stored. The branch that needs no reset already does this when, for example, only `PDF_SALT` is missing, so I expect no trouble, but whether anything behind `getAppConfig` reads the stored values still has to be checked.

Tests should pin the order of events. With a service that fails or returns malformed JSON, a forced call over readable values must return `LoadResult.Error`, leave all nine entries unchanged and make no keystore call. The same failure with an undecryptable `ZIP_SALT` must leave the entries removed. A successful refresh must store nine values and set the version to 5, and an encryption error on the last value must leave none of the new ones behind.

@@ -2,10 +2,10 @@
  * Loads a mobile configuration from ConfigService and keeps its nine values encrypted in a
  * preferences DataStore, each under a hashed key name. saveEncryptedValueAll calls
  * loadConfigWithRetry. That method reads three stored values and a stored version number, then
- * either keeps what is stored or fetches the configuration again. Before such a fetch it may first
- * wipe the stored values and the keystore. fetchMobileConfig turns HTTP errors into
- * LoadResult.Error; on success it base64-decodes a JSON payload and writes each field through
- * saveEncryptedValue.
+ * either keeps what is stored or fetches the configuration again. A refresh wipes the stored values
+ * and the keystore only once the new configuration has arrived, unless the stored values can no
+ * longer be decrypted. fetchMobileConfig turns HTTP errors into a failed Result; on success it
+ * base64-decodes a JSON payload and returns its fields, which saveEncryptedValues writes together.
  */
 package unnamed
 
@@ -36,9 +36,20 @@
 
     // The store also holds the session and the onboarding flag: only the configuration's own values go.
     private suspend fun clearPreferences() {
-        // Removal hashes the same plain names that saveEncryptedValue hashes, so the keys match
-        // those written by fetchMobileConfig.
+        // Removal hashes the same plain names that saveEncryptedValues hashes, so the keys match
+        // those it has written.
         preferencesDataStore.edit { preferences -> CONFIG_KEYS.forEach { preferences.remove(SecureEncryptor.hashedKey(it)) } }
+    }
+
+    private suspend fun resetStoredConfig(clearWholeKeystore: Boolean) {
+        // Stored configuration values are wiped before the keystore is cleared, so no ciphertext from the
+        // old key is left behind.
+        clearPreferences()
+
+        delay(200)
+        SecureEncryptor.clearKeystoreAlias()
+        if (clearWholeKeystore) SecureEncryptor.clearAllKeyStore()
+        delay(300)
     }
 
     private suspend fun loadConfigWithRetry(
@@ -69,27 +80,24 @@
             if (!shouldRefreshConfig) {
                 // Only these three values are checked. R1–R3, SALT_1, SALT_2 and
                 // TELNETRO_API_SECRET being absent does not cause a refetch.
-                return if (zipSalt.isNullOrEmpty() || pdfSalt.isNullOrEmpty() || telnetroApiKey.isNullOrEmpty()) {
-                    fetchMobileConfig()
-                } else ConfigLoading
-            }
-
-            // Stored configuration values are wiped before the keystore is cleared, so no ciphertext from the
-            // old key is left behind.
-            clearPreferences()
-
-            delay(200)
-            SecureEncryptor.clearKeystoreAlias()
+                if (zipSalt.isNullOrEmpty() || pdfSalt.isNullOrEmpty() || telnetroApiKey.isNullOrEmpty()) {
+                    saveEncryptedValues(fetchMobileConfig().getOrElse { return LoadResult.Error(it) })
+                }
+                return ConfigLoading
+            }
+
+            // Values that can no longer be decrypted are no use as a fallback, so they go before the fetch.
+            if (shouldResetForKeystoreIssue) resetStoredConfig(clearWholeKeystore = true)
+
+            // A failed fetch ends here: readable values and their key stay in place, and the version is
+            // not raised, so an outdated version tries again on the next call.
+            val configValues = fetchMobileConfig().getOrElse { return LoadResult.Error(it) }
+
             // A reset caused only by an outdated version clears just the alias; the whole keystore
             // is cleared only on a forced fetch or a failed decrypt.
-            if (forceFetch || shouldResetForKeystoreIssue) SecureEncryptor.clearAllKeyStore()
-            delay(300)
-
-            val result = fetchMobileConfig()
-            // On a failed fetch the version is not raised, so an outdated version repeats this
-            // reset on the next call, while the stored values stay wiped.
-            if (result !is ConfigLoading) return result
-
+            if (!shouldResetForKeystoreIssue) resetStoredConfig(clearWholeKeystore = forceFetch)
+
+            saveEncryptedValues(configValues)
             retryPolicy.setVersion(5)
             ConfigLoading
         } catch (exception: Exception) {
@@ -121,7 +129,11 @@
             .catch { emit(emptyPreferences()) }
             .map { it[key] }
 
-    private suspend fun fetchMobileConfig(): LoadResult<ConfigLoading> {
+    /**
+     * Downloads and parses the configuration without touching the store. The values are returned
+     * under their plain names, ready for saveEncryptedValues.
+     */
+    private suspend fun fetchMobileConfig(): Result<Map<String, String>> {
         val response = configService.getAppConfig()
 
         if (!response.raw().isSuccessful) {
@@ -145,50 +157,53 @@
             // ConfigNetworkException("invalid timestamp"), the same type used for network
             // failures.
             return if (errorMessage.contains("invalid timestamp", ignoreCase = true)) {
-                LoadResult.Error(ConfigNetworkException("invalid timestamp"))
+                Result.failure(ConfigNetworkException("invalid timestamp"))
             } else {
-                LoadResult.Error(Exception(errorMessage))
-            }
-        }
-
-        val body = response.body() ?: return LoadResult.Error(Exception("Mobile config is null"))
-        val encodedConfig = body.mobileConfig ?: return LoadResult.Error(Exception("Mobile config is null"))
+                Result.failure(Exception(errorMessage))
+            }
+        }
+
+        val body = response.body() ?: return Result.failure(Exception("Mobile config is null"))
+        val encodedConfig = body.mobileConfig ?: return Result.failure(Exception("Mobile config is null"))
         // The field is only base64-decoded here; the result is parsed as plain JSON on the next
         // step.
         val decryptedJson = String(Base64.decode(encodedConfig, Base64.DEFAULT))
 
         val jsonObject = JSONObject(decryptedJson)
 
-        // Each value is its own edit, so an error partway through leaves the earlier values
-        // written. A field absent from the JSON is stored as the encryption of an empty string.
-        saveEncryptedValue("ZIP_SALT", jsonObject.optStringOrEmpty("zipSalt"))
-        saveEncryptedValue("PDF_SALT", jsonObject.optStringOrEmpty("pdfSalt"))
-        saveEncryptedValue("R1", jsonObject.optStringOrEmpty("R1"))
-        saveEncryptedValue("R2", jsonObject.optStringOrEmpty("R2"))
-        saveEncryptedValue("R3", jsonObject.optStringOrEmpty("R3"))
-        saveEncryptedValue("SALT_1", jsonObject.optStringOrEmpty("salt1"))
-        saveEncryptedValue("SALT_2", jsonObject.optStringOrEmpty("salt2"))
-        saveEncryptedValue("TELNETRO_API_KEY", jsonObject.optStringOrEmpty("telnetroApiKey"))
-        saveEncryptedValue("TELNETRO_API_SECRET", jsonObject.optStringOrEmpty("telnetroApiSecret"))
-
-        return ConfigLoading
+        // A field absent from the JSON is stored as the encryption of an empty string.
+        return Result.success(
+            mapOf(
+                "ZIP_SALT" to jsonObject.optStringOrEmpty("zipSalt"),
+                "PDF_SALT" to jsonObject.optStringOrEmpty("pdfSalt"),
+                "R1" to jsonObject.optStringOrEmpty("R1"),
+                "R2" to jsonObject.optStringOrEmpty("R2"),
+                "R3" to jsonObject.optStringOrEmpty("R3"),
+                "SALT_1" to jsonObject.optStringOrEmpty("salt1"),
+                "SALT_2" to jsonObject.optStringOrEmpty("salt2"),
+                "TELNETRO_API_KEY" to jsonObject.optStringOrEmpty("telnetroApiKey"),
+                "TELNETRO_API_SECRET" to jsonObject.optStringOrEmpty("telnetroApiSecret")
+            )
+        )
     }
 
     private fun JSONObject.optStringOrEmpty(name: String): String =
         optString(name) ?: ""
 
-    private suspend fun saveEncryptedValue(keyName: String, value: String) {
-        val encryptedValue = SecureEncryptor.encrypt(value)
+    private suspend fun saveEncryptedValues(values: Map<String, String>) {
+        // Everything is encrypted before the single edit, so an error stores none of the values.
         // Values are stored under the hashed name, never the plain one, and keyFlow reads them
         // back through the same hashing.
-        val hashedKey = SecureEncryptor.hashedKey(keyName)
-        preferencesDataStore.edit {
-            it[hashedKey] = encryptedValue
+        val encryptedValues = values.map { (keyName, value) ->
+            SecureEncryptor.hashedKey(keyName) to SecureEncryptor.encrypt(value)
+        }
+        preferencesDataStore.edit { preferences ->
+            encryptedValues.forEach { (hashedKey, encryptedValue) -> preferences[hashedKey] = encryptedValue }
         }
     }
 
     private companion object {
-        /** The names fetchMobileConfig stores its values under, before hashing. */
+        /** The names the values from fetchMobileConfig are stored under, before hashing. */
         val CONFIG_KEYS = listOf("ZIP_SALT", "PDF_SALT", "R1", "R2", "R3", "SALT_1", "SALT_2", "TELNETRO_API_KEY", "TELNETRO_API_SECRET")
     }
 }
